When a results screen's test waits for something, such as 28 markers, billboards or list rows, and it never comes, the failure says only "timed out". It does not say what was awaited or what the screen showed instead, so a failing run gives nothing to go on. The waits also only prove that a condition became true at some moment. A count that touches 28 and then keeps growing, for example from a duplicated answer, still passes. The shared search helpers should offer waits that report what they last saw, and a way to check that a state stays put.

The helper's waiting loop is small. `waitFor` takes a `Callable<Boolean>` and sets a deadline 30000 ms of wall-clock time ahead. On each pass it checks the condition. If the condition is false, it idles the main looper for 100 ms and sleeps 20 ms, and once the deadline is passed it throws `new AssertionError("timed out")`. That is enough to let Volley's answers land on the main looper. The condition is only a boolean, though, so the value that made it false is thrown away before the loop can report it. A test that waits for `list.getAdapter().getCount() == 28` while the list holds 20 rows fails with "timed out" after half a minute. The person reading the failure cannot tell whether nothing loaded, a page was missing, or duplicates piled up.

The second gap is in what a wait can express. The loop returns on the first pass where the condition is true, and it never looks again. The results screens are fed by a paged search where more answers can arrive later. For those screens, "reached 28" and "settled at 28" are different claims. Today only the first can be written. A second page answered twice, or a refresh that appends instead of replacing, would pass every wait the screens' tests make.

For the first gap I want a wait that compares a value read off the screen with an expected one and keeps the last value it read. Then the timeout message can name both. Take `waitFor(() -> list.getAdapter().getCount(), 28)` with the list stuck at 20. Today the equivalent boolean wait ends in "timed out". The new one ends in "timed out waiting for 28, last read 20". I will also add a variant that takes a plain description, for conditions that are not a single value, such as a tracked event or a toast. With that one, a run that runs out says "timed out waiting for " followed by the caller's words.

The existing one-argument `waitFor(Callable<Boolean>)` stays with its signature and its exact message. Every current call passes a boolean lambda and gets "timed out" on failure, and that must not change under it. The three waits should not each carry their own copy of the deadline, the sleep and the idle step. So I move the loop into one private method that takes the condition and a `Supplier<String>` for the failure text. Each public wait delegates its loop to that method. The supplier is read only when the deadline has passed, so building a message costs nothing on the normal path.

I name that private loop `loopUntil` and not another `waitFor` on purpose. Its first parameter is a lambda, and so is the first argument of the generic `waitFor(Callable<T>, T)`. Overloading on those two shapes invites ambiguous or surprising resolution. The public overloads stay clear of each other. `waitFor(String, Callable<Boolean>)` cannot accept a lambda as its first argument, and the generic one cannot accept a string literal as a `Callable`. The generic wait records each read into a one-element array, because a lambda can only capture an effectively final local. It compares with `Objects.equals`, so a read that returns null is reported as "last read null" instead of throwing. Since `T` is shared by both arguments, a boxed `Integer` from `size()` meets a boxed `Integer` 28 and they compare equal.

For the second gap I add `holdsFor(Duration, Callable<Boolean>)`. It checks the condition, then advances the main looper in steps of at most 100 ms until the given span of looper time has passed, and it checks again after each step. It fails with "stopped holding after N ms", where N counts the looper time already run. Unlike the waits, it does not sleep or watch the wall clock. It runs a fixed amount of fake time, which keeps it quick and repeatable.

Take a list that shows 28 rows and then gets a duplicate page of 20 on the next looper step. `waitFor(() -> count == 28)` passes at once. `holdsFor(Duration.ofSeconds(2), () -> count == 28)` passes the first check at 0 ms. It then idles 100 ms, finds 48 rows, and fails with "stopped holding after 100 ms".

The edge cases for `holdsFor` are the duration's ends. A zero or negative duration makes the total at most zero, so the condition is checked once and the method returns. A span that is not a multiple of 100 ms ends with a shorter last step, so 250 ms runs as 100, 100 and 50, with a final check at exactly 250. The condition is always checked after the last step, because the return test comes only after a check. An exception thrown by a condition still propagates straight away, as it does today. I am not turning errors into retries, because that would hide a broken screen behind a 30-second wait.

Beyond the loop, two other spots change. The imports gain `java.util.Objects` and `java.util.function.Supplier`. The class comment, which today speaks only of the device and the typed keyword, should also mention that the waits report what the results screen showed. `searchOnTheHomeScreen`, `installPlayServices` and `clear` are untouched, and so is the 30000 ms deadline.

The screens' tests can then move, probably one at a time, to the valued form, for example `waitFor(() -> map.getMarkers().size(), 28)`. Where a duplicate would matter, they can follow the wait with a short `holdsFor`. A check of the helpers themselves should pin three things. A wait on a value that never arrives names the expected value and the last value read. A condition that stays true through the span passes `holdsFor`. A condition that turns false after one looper step fails with the elapsed milliseconds in its message.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import unnamed.LastLocation;
 import unnamed.PlacesCache;
@@ -29,6 +31,8 @@
 /**
  * A search on the home screen of a device near Brignole, as the results screens' tests start from:
  * the device (sensors, location on and a fix there) and the keyword typed into the home screen.
+ * The waits on the results screen tell what they last saw when they run out, or when a state that
+ * was reached does not stay.
  */
 final class HomeSearch {
 
@@ -80,8 +84,43 @@
 
     /** Volley answers on the main looper. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        loopUntil(condition, () -> "timed out");
+    }
+
+    /** Volley answers on the main looper; a wait that runs out names what it waited for. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        loopUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The value read off the results screen comes to the expected one as Volley answers on the
+     * main looper; a wait that runs out tells the value it last read.
+     */
+    static <T> void waitFor(Callable<T> actual, T expected) throws Exception {
+        Object[] last = {null};
+        loopUntil(() -> Objects.equals(last[0] = actual.call(), expected),
+                () -> "timed out waiting for " + expected + ", last read " + last[0]);
+    }
+
+    /**
+     * The condition holds and keeps holding while the main looper runs on for the given time:
+     * a count that overshoots, or a screen that changes on a late answer, fails.
+     */
+    static void holdsFor(Duration time, Callable<Boolean> condition) throws Exception {
+        long total = time.toMillis();
+        for (long passed = 0; ; ) {
+            if (!condition.call()) throw new AssertionError("stopped holding after " + passed + " ms");
+            if (passed >= total) return;
+            long step = Math.min(100, total - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
+        }
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given text after 30 s. */
+    private static void loopUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
